Turning the device or any other configuration change rebuilds the measure screen and throws away the session. The graph snaps back to its four built-in starting points, the big value text and the band description go back to their layout defaults, and plotting restarts at the beginning. Only an unrelated content string is saved today.

The screen should keep the recent readings across recreation. The line should continue where it left off, and the last value and its description should show again straight away. The kept history should stay bounded to roughly what the graph shows at once.

Right now `onSaveInstanceState` writes only `mContent` under `KEY_CONTENT`, and `onCreate` reads only that back. Everything the user actually looks at lives in plain fields and views: the readings exist only as points inside `exampleSeries`, and the x position of the newest point is `lastX`. When the fragment is recreated, `onCreateView` builds a fresh series from four hard-coded seed points at x 1 to 4 and sets the viewport to start at 1. `lastX` is back at its initial 4. The value text and `resulttxt` only change when the next `MY_MSG` arrives. So a rotation wipes the whole visible history.

The fix is to keep the recent readings in the fragment alongside the series, save them with `lastX` in the instance state, and rebuild the series from them when the view is created. I keep the readings in an `ArrayList<Double>` that the `MY_MSG` branch of `mhandle` appends to right after it appends to the graph.

The list is capped. The viewport is set with a size of 100, so I hold at most 100 readings and drop the oldest once the list grows past that. This keeps the bundle small and still fills exactly one screen of graph. Otherwise a meter left running for an hour would push thousands of doubles into the saved state.

I considered `setRetainInstance`, which would keep the whole fragment object alive. It would also keep the old view fields and the `mEngine` reference across the activity change. The fragment already rebuilds its views and engine on each create/resume, so mixing in retention invites stale view references. It also does nothing for process death. Saving the readings explicitly fits the existing `KEY_CONTENT` pattern.

Saving is straightforward. I copy the list into a `double[]` and use `putDoubleArray`, plus `putDouble` for `lastX`, under two new keys next to `KEY_CONTENT`.

Restoring happens in `onCreate`, guarded the same way as the content string: only when the bundle is non-null and contains the readings key. In that case I clear the list, refill it, and take `lastX` from the bundle, keeping the current value as the fallback.

In `onCreateView` I branch on whether the list is empty:
- Empty: the four seed points are built exactly as today and the viewport still starts at 1.
- Not empty: the points sit at consecutive x values ending at `lastX`, so the first lands at `lastX - count + 1`, and the viewport starts there. I also put the newest reading back into `valueTextView` with the same `""+` formatting the handler uses, and call `setNotes` with its string. `resulttxt` is already assigned earlier in `onCreateView`, so `setNotes` has its view.

A worked example makes this concrete. Take a fresh start with readings 45.7 and 52.0. They plot at x=5 and x=6 and `lastX` becomes 6.
- Today, after a rotation, the graph shows the seeds at 1 to 4, `lastX` is 4, the value text shows the layout default, and the next reading lands at x=5.
- With the change, the graph shows the two points at x 5 and 6 with the viewport starting at 5. The value text reads "52.0", `setNotes` truncates it to 52 and shows `resp_50`, and the next reading lands at x=7.

With 150 readings taken, the list holds the last 100 and `lastX` is 154, so the rebuilt line spans x 55 to 154.

A few edge cases:
- Saving before any reading arrives stores an empty array and `lastX` of 4. Restoring that gives the seed branch again, which is the same as today.
- If `onCreateView` runs again without `onCreate`, for example when the view is rebuilt from the back stack, the in-memory list is still populated and the graph continues from it.
- The `MY_MSG` branch already casts `msg.obj` to `Double`, so storing that same object adds no new requirement on the engine or on messages posted straight to `mhandle`.
- `remove(0)` on an `ArrayList<Double>` resolves to the index overload, which is what I want.
- The MAXOVER text and animations are not restored. They are transient cues, not part of the reading history.

Several comments become wrong and have to be mended: the `lastX` comment that says it starts at 4 after the seeds, the seed-point comment in `onCreateView`, and the note that the viewport starts at x=1. The `onCreateView` seed behaviour and the MAXOVER and error message handling stay as they are, and `setMeterMode`, `stop_meter` and `mhandle` keep their signatures. The new code needs a `java.util.ArrayList` import.

A test should pin down three things:
- Send a few `MY_MSG` readings through `mhandle`, save the instance state into a bundle, and check that it holds those values in order along with the final `lastX`.
- Recreate the fragment from that bundle and check that the value text shows the last reading and the description matches its band.
- Push more than 100 readings and check that only the newest 100 are saved.

@@ -33,6 +33,8 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.ArrayList;
+
 public class MeasureFragment extends SherlockFragment{
 
 	TextView valueTextView,dbTextView, max_text,dbtxt;
@@ -66,12 +68,21 @@
     static final int MAXOVER_MSG = 2;
     /**
      * X position of the newest graph point; it starts at 4 to follow the four seed points, so the
-     * first live reading is plotted at x=5.
+     * first live reading is plotted at x=5. After recreation it is restored from the saved state.
      */
     private double lastX = 4;
     Context mContext;
     
+    /**
+     * The newest readings in arrival order, kept so the graph and value survive recreation.
+     */
+    private ArrayList<Double> mReadings = new ArrayList<Double>();
+    // Matches the viewport size, so the kept readings fill one screen of graph.
+    private static final int MAX_SAVED_READINGS = 100;
+    
     private static final String KEY_CONTENT = "MeasureFragment:Content"; 
+    private static final String KEY_READINGS = "MeasureFragment:Readings";
+    private static final String KEY_LAST_X = "MeasureFragment:LastX";
 
     public static MeasureFragment newInstance(String content) {
         MeasureFragment fragment = new MeasureFragment();
@@ -121,6 +132,16 @@
 	    mContext = getSherlockActivity();
 	    if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 	        mContent = savedInstanceState.getString(KEY_CONTENT);
+	    }
+	    // Brings back the readings plotted before the fragment was recreated, with the x position
+	    // the newest of them had, so the graph carries on instead of starting over.
+	    if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_READINGS)) {
+	        double[] saved = savedInstanceState.getDoubleArray(KEY_READINGS);
+	        mReadings.clear();
+	        for (double reading : saved) {
+	            mReadings.add(reading);
+	        }
+	        lastX = savedInstanceState.getDouble(KEY_LAST_X, lastX);
 	    }
 	   
 	}
@@ -184,6 +205,9 @@
 		 		     // x=5 and the next at 6.
 		 		     lastX++;
 		 		    exampleSeries.appendData(new GraphView.GraphViewData(lastX, ((Double)msg.obj).doubleValue()),true);
+		 		    // Kept for onSaveInstanceState; only the newest MAX_SAVED_READINGS are held.
+		 		    mReadings.add((Double)msg.obj);
+		 		    if (mReadings.size() > MAX_SAVED_READINGS) mReadings.remove(0);
 
 				break;
 	
@@ -327,18 +351,34 @@
 	     layout = (RelativeLayout ) view.findViewById(R.id.graph);
 
 	     
-		 // Four seed points give the graph a starting line at x 1 to 4; lastX continues from 4.
-		 exampleSeries= new GraphViewSeries(new GraphView.GraphViewData[] {
-				 new GraphView.GraphViewData(1, 29),
-				 new GraphView.GraphViewData(2, 35.5),
-				 new GraphView.GraphViewData(3, 30.5),
-				 new GraphView.GraphViewData(4, 28) 
-					}); 
+		 double firstX = 1;
+		 if (mReadings.isEmpty()) {
+			 // Four seed points give the graph a starting line at x 1 to 4; lastX continues from 4.
+			 exampleSeries= new GraphViewSeries(new GraphView.GraphViewData[] {
+					 new GraphView.GraphViewData(1, 29),
+					 new GraphView.GraphViewData(2, 35.5),
+					 new GraphView.GraphViewData(3, 30.5),
+					 new GraphView.GraphViewData(4, 28) 
+						}); 
+		 } else {
+			 // Rebuilds the line from the kept readings, the newest at lastX and each older one a
+			 // step to the left, and shows the newest reading again.
+			 int count = mReadings.size();
+			 GraphView.GraphViewData[] data = new GraphView.GraphViewData[count];
+			 firstX = lastX - count + 1;
+			 for (int i = 0; i < count; i++) {
+				 data[i] = new GraphView.GraphViewData(firstX + i, mReadings.get(i).doubleValue());
+			 }
+			 exampleSeries= new GraphViewSeries(data);
+			 Double latest = mReadings.get(count - 1);
+			 valueTextView.setText(""+latest);
+			 setNotes(latest.toString());
+		 }
 	
 		     graphView = new LineGraphView(mContext ,getString(R.string.spl_title)); 
 		     graphView.addSeries(exampleSeries);
-		     graphView.setViewPort(1, 100);
-		     // The viewport starts at x=1 and the user can zoom it.
+		     graphView.setViewPort(firstX, 100);
+		     // The viewport starts at the first plotted point and the user can zoom it.
 		     graphView.setScalable(true);
 		     layout.addView(graphView);
 		     
@@ -353,6 +393,14 @@
         super.onSaveInstanceState(outState);
         // Restored into mContent by onCreate when the fragment is recreated.
         outState.putString(KEY_CONTENT, mContent);
+        // The recent readings and the newest x position, restored by onCreate so the graph and
+        // the shown value survive recreation such as a rotation.
+        double[] readings = new double[mReadings.size()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = mReadings.get(i).doubleValue();
+        }
+        outState.putDoubleArray(KEY_READINGS, readings);
+        outState.putDouble(KEY_LAST_X, lastX);
     }
     
 	@Override
